The code that parcels the two nullable lists in Cartridge is hard to trust. The presence flag, count and element loop are spelled out separately for products and categories, on both the writing and the reading side. The reading side also consumes the flag inside a takeIf predicate, so it needs a comment to explain when the count is read. Please rework this so that the list layout is defined in one place and reads plainly. The parcel contents must stay exactly as they are now, null and empty lists must remain distinct, and callers should notice nothing.

A Parcel has no field names, so a Cartridge survives the trip only if the constructor reads exactly what writeToParcel wrote, in the same order. For the plain strings this is easy to check by eye, one call against one call. The two nullable lists are harder, because each is a small layout of its own: a presence flag, then a count, then the elements. That layout is currently written out four times, twice for writing and twice for reading, and nothing but care keeps the four copies in agreement.

The reading copies are the weaker half. Each starts with a fresh ArrayList and calls takeIf on it, but the predicate ignores the list and calls parcel.readInt() instead. The predicate therefore moves the parcel position as a side effect, and the apply block that follows reads the count and the elements only if the flag was nonzero. This works, but takeIf normally suggests a test on the receiver, and the products copy carries a comment just to explain what really happens. It also allocates an ArrayList that is thrown away whenever the flag is zero.

There is no wrong result to repair here, so the aim is to make the layout a single definition without altering one value in the parcel. I want one function that writes a nullable list and one that reads it, placed next to each other so that a reader can compare them directly. The constructor and writeToParcel then say only which list comes next and how a single element is handled.

The obvious alternative is to use the list methods that Parcel already offers, such as writeTypedList and createTypedArrayList. I reject them because they use their own encoding: a null list is marked by a count of -1 and there is no separate flag, and each element gets its own null marker. Parcels are not meant for long-term storage, but the layout here is documented in the header comment, and a tidy-up has no reason to change it. Keeping the explicit flag and count leaves the layout exactly as documented.

The two functions are private extensions on Parcel, at file level after the class. Each takes the element step as a lambda, so the write side passes a call to writeToParcel and the read side passes a call to ProductInfo.CREATOR or Category.CREATOR, the same calls that are made today. A type bound on Parcelable plus a creator parameter would also do, but with lambdas the helpers stay concerned only with the flag, the count and the loop. Marking them inline means the lambdas cost no extra objects at runtime.

A concrete case is a cartridge with null products and an empty categories list, which ProductRepositoryImpl does build as its fallback for a missing tab. Today writeToParcel emits 0 for products, then 1 and 0 for categories. On reading, the first takeIf sees 0 and gives null, the second sees 1, and the loop runs zero times over a count of 0, giving an empty list. With the new functions the integers are again 0, 1, 0. The reader returns null at the first 0, then reads the flag 1 and the count 0 and returns an empty list.

For a cartridge with two products and null categories, the present code writes 1, 2, the first product, the second product and then 0. The shared writer produces the same sequence, because it writes the flag, then list.size, then walks the indices in order. The shared reader sees the nonzero flag, reads 2, calls the element lambda twice and returns a list of two products. The next flag, 0, yields null categories, and the parcel is then positioned at the url string, as it is now.

Two small details of the reader deserve to stay as they are. Any nonzero flag counts as present, not only 1, so the check remains a comparison with 0. The list also still starts as a plain ArrayList without a capacity taken from the count. Passing the count as a capacity would throw on a negative number, where today's loop simply does not run, and I do not want a difference even for malformed input.

The header comment has to follow. Its account of the flag, the count and the elements remains true, but it should now say that the layout lives in the two helpers, so that anyone changing one knows to change the other. The comment about the flag inside takeIf loses its subject and goes away with that code. The constructor's parameters and the property types are not touched, so the places that build or hold a Cartridge need no adjustment.

A test should round-trip a Cartridge through a Parcel with each list null, empty and holding two elements, and assert that null comes back as null and empty as empty. It should also check the fields after the lists, since a misread list shows up first as a wrong url or type name. To pin the layout itself, a test can read the raw integers for the null and empty case and expect 0, 1, 0 after the title.

@@ -4,6 +4,7 @@
  * constructor must stay in step: title, products, categories, url, type name, slot id, in that
  * order. Each nullable list is written as a presence flag, then a count, then each element through
  * its own writeToParcel. It is read back through the ProductInfo and Category CREATOR objects.
+ * The flag and count layout is defined only by writeNullableList and readNullableList below.
  */
 package agi.appbase.domain.model
 
@@ -23,22 +24,8 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        ArrayList<ProductInfo>().takeIf { parcel.readInt() != 0 }
-            ?.apply {
-                // This runs only when the presence flag read inside takeIf is nonzero; a zero flag
-                // gives a null list, and no count is read.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(ProductInfo.CREATOR.createFromParcel(parcel))
-                }
-            },
-        ArrayList<Category>().takeIf { parcel.readInt() != 0 }
-            ?.apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(Category.CREATOR.createFromParcel(parcel))
-                }
-            },
+        parcel.readNullableList { ProductInfo.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { Category.CREATOR.createFromParcel(it) },
         parcel.readString(),
         enumValueOf<CartridgeType>(parcel.readString()!!),
         parcel.readString()
@@ -47,25 +34,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
 
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (i in 0 until products.size) {
-                products[i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(products) { it.writeToParcel(parcel, flags) }
         
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (i in 0 until categories.size) {
-                categories[i].writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(categories) { it.writeToParcel(parcel, flags) }
         parcel.writeString(viewAllUrl)
         // The enum travels as its name, and enumValueOf in the constructor throws on a name with
         // no matching constant.
@@ -87,3 +58,30 @@
         }
     }
 }
+
+// Writes 0 for a null list, otherwise 1, the count and the elements. Keep in step with
+// readNullableList.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (i in list.indices) {
+        writeElement(list[i])
+    }
+}
+
+// A zero flag gives a null list, and no count is read.
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>()
+    for (i in 0 until size) {
+        list.add(readElement(this))
+    }
+    return list
+}
